The photo manager behind the image picker carries more code than its job needs. It keeps a private list of checked paths that nothing ever fills. It tests the photo list for null although that list always exists. It also wraps simple loops in extra conditions, so a reader must work out which checks matter. Please simplify the class so that only the state and conditions that affect a result remain. Nothing may change for callers: clicks in both selection modes, the checked photos, the size, clearing and loading must all behave as they do today.

The class holds a folder's photos in infos, and most of its methods are a line or two of real work inside conditions that cannot matter. The field infos is private, final and initialised to a new ArrayList at its declaration, so it can be empty but never null. Even so, isHasInfos starts with a null comparison and onDestory repeats one before clearing. Neither can ever take the other branch, and both suggest a state that the class cannot be in.

The second kind of surplus is CheckedPaths. It is a private list, created empty, and the only thing the constructor does with it is clear it, which has no effect on a list that was just built. Selection is read from each photo's isCheck in getInfosByChecked, so a second list with that name is misleading: someone could reasonably take it for the record of what is selected. Since it is private, no other class can refer to it by name, and dropping both the field and the clear call leaves the constructor doing the one thing it is for, which is storing ChoosePhotosMode.

The third is nesting. getInfosByChecked asks isHasInfos before looping over infos, but a for-each over an empty list runs zero times and gives the same empty result. getSize does the same thing with a conditional: it returns zero when there are no photos, and size() on an empty list is already zero. With three photos loaded both forms return 3, and with none loaded both return 0.

clickPhotoByposition needs more care, because one of its two branches really does depend on the guard. With ChoosePhotosMode false the code loops over all photos and calls setCheck(i == Index), so an empty list needs no protection. With it true the code calls infos.get(Index), and on an empty list that would throw. So I cannot simply delete the outer condition; I move it to the branch that uses it, as an else if, and put a short comment there to say why it stays.

Concrete inputs confirm this. Take three photos, single mode and Index 1: the present lines call setCheck with false, true, false, and the new ones make the same three calls in the same order. With Index 5 every comparison is false, so all three photos are unchecked in both versions. With an empty list, multi mode and Index 0, the present code skips everything because isHasInfos is false; the new code reaches the else if, finds the same false, and also does nothing. With three photos, multi mode and Index 5, infos.get(5) throws an IndexOutOfBoundsException before and after. I leave that alone, because the method's own comment says the index must be in range there.

In setInfos the check on the incoming JSONArray is a different matter from the null checks on the field. The array comes from outside, and StringUtils.isEmptyArray probably covers null as well as zero length, so the condition has to stay. What I change is its shape: the method returns early when there is nothing to parse, and the loop then sits one level shallower. The lists are cleared before that point, so an empty array still leaves them empty. For an array of two objects, two EntityPhotoInfo instances are added to this.infos and their two paths to urls, in the same order as now.

I considered going further in setInfos by renaming the parameter, which shadows the field and forces the this.infos spelling. That would touch more lines without removing any logic, so I leave it. I also considered dropping isHasInfos in favour of a direct isEmpty call inside the click method. But it is a public override, so it has to exist anyway, and using it keeps the wording consistent.

There are things that look like candidates and are not. onDestory clears only the photo list, and its comment says that urls and checked_infos keep their contents. Clearing those too might seem tidier, but it would change what a holder of the returned lists sees after teardown. getInfosByChecked refills one shared list, and its comment warns about that, so I keep the shared list and the clear at the top.

On compatibility, the picker activity builds this manager with a single boolean that falls back to true, and that constructor keeps its signature and its effect. All public names and return types stay. The one theoretical difference is a subclass overriding isHasInfos: getSize and getInfosByChecked would no longer consult it. I think such a subclass is unlikely, but a quick search for one is still worth doing before merging.

A test should pin down the behaviour that the guards appeared to protect. The empty manager matters most: getSize is 0, getInfosByChecked is empty, and a click in either mode throws nothing. Beyond that, I would cover a single-mode click in range and out of range, a multi-mode click that leaves the other photos alone, and setInfos with an empty array after a filled one, which must leave no photos and no paths.

@@ -23,12 +23,10 @@
     public boolean ChoosePhotosMode = false;
     private final List<EntityPhotoInfo> infos = new ArrayList<EntityPhotoInfo>();
     private final ArrayList<String> urls = new ArrayList<String>();
-    private final ArrayList<String> CheckedPaths = new ArrayList<String>();
     private final List<EntityPhotoInfo> checked_infos = new ArrayList<EntityPhotoInfo>();
 
     public ManagerImagePickerPhotos(boolean ChoosePhotosMode) {
         this.ChoosePhotosMode = ChoosePhotosMode;
-        CheckedPaths.clear();
     }
 
     /**
@@ -36,14 +34,13 @@
      * must be in range.
      */
     public void clickPhotoByposition(int Index) {
-        if (isHasInfos()) {
-            if (!ChoosePhotosMode) {
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setCheck(i == Index);
-                }
-            } else {
-                infos.get(Index).setAutoCheck();
+        if (!ChoosePhotosMode) {
+            for (int i = 0; i < infos.size(); i++) {
+                infos.get(i).setCheck(i == Index);
             }
+        } else if (isHasInfos()) {
+            // Without photos there is nothing to look up, so the click is ignored.
+            infos.get(Index).setAutoCheck();
         }
     }
 
@@ -55,11 +52,9 @@
     public List<EntityPhotoInfo> getInfosByChecked() {
         // Refills one shared list, so a list returned earlier changes on the next call.
         checked_infos.clear();
-        if (isHasInfos()) {
-            for (EntityPhotoInfo info : infos) {
-                if (info.isCheck()) {
-                    checked_infos.add(info);
-                }
+        for (EntityPhotoInfo info : infos) {
+            if (info.isCheck()) {
+                checked_infos.add(info);
             }
         }
         return checked_infos;
@@ -67,7 +62,7 @@
 
     @Override
     public int getSize() {
-        return isHasInfos() ? infos.size() : 0;
+        return infos.size();
     }
 
     public ArrayList<String> getUrls() {
@@ -76,14 +71,13 @@
 
     @Override
     public boolean isHasInfos() {
-        return null != infos && !infos.isEmpty();
+        return !infos.isEmpty();
     }
 
     @Override
     public void onDestory() {
         // Only the photo list is cleared; urls and checked_infos keep their contents.
-        if (null != infos)
-            infos.clear();
+        infos.clear();
     }
 
     @Override
@@ -93,12 +87,13 @@
         // infos.get(i).
         this.infos.clear();
         this.urls.clear();
-        if (!StringUtils.isEmptyArray(infos)) {
-            for (int i = 0; i < infos.length(); i++) {
-                EntityPhotoInfo PhotoInfo = new EntityPhotoInfo(infos.optJSONObject(i));
-                this.infos.add(PhotoInfo);
-                urls.add(PhotoInfo.getPath());
-            }
+        if (StringUtils.isEmptyArray(infos)) {
+            return;
+        }
+        for (int i = 0; i < infos.length(); i++) {
+            EntityPhotoInfo PhotoInfo = new EntityPhotoInfo(infos.optJSONObject(i));
+            this.infos.add(PhotoInfo);
+            urls.add(PhotoInfo.getPath());
         }
     }
 }
